The settings tests only ever flip each switch once and always press the shortcut row before the switches. So they cannot tell whether the screen reads the stored state back correctly when a switch returns to its first value. They cannot tell whether the switches themselves hide the launcher row. And they cannot tell whether leaving through the back button keeps changes already made. Every switch should be covered both on and off across a fresh screen, along with the shortcut row on its own and back after a change. The about dialog should also be checked as actually showing.

Right now the suite builds one SettingActivity in setUp and drives it with clicks and taps. The long first test does everything in one order. It clicks lineShortcut, taps each of the five switches once, checks that notification 8888 is gone and that linearClickLauncher is GONE, and then reads the state back from a second SettingActivity and from ThayDoiGiaoDienActivity. That proves a single flip in each direction the switches happen to start from, and nothing more.

The first gap is the round trip. Every switch moves only away from its starting state. For switchLoa, switchAuto, switchRung and switchNotification that means on to off. For switchstyleScreen it means off to on, which the existing comment points out. A screen could save "off" correctly and still fail to save "on" again, and every current assertion would pass. The same goes for the notification: the test shows that turning switchNotification off cancels notification 8888, but nothing shows that turning it back on posts it again. So I want a test that taps every switch twice. It then expects the notification to be present again, and a fresh SettingActivity to show the first four switches checked and switchstyleScreen unchecked.

The expected starting values come from the first test itself, so I am not guessing. That test asserts switchLoa, switchAuto and switchRung are checked at the start and that notification 8888 exists. After one tap each, the second instance shows all four of those unchecked and switchstyleScreen checked. Two taps must therefore give back checked, checked, checked, checked and unchecked. Under the present lines no test produces that combination from a second instance. Under the new lines it is asserted directly.

The second gap concerns what hides linearClickLauncher. In the first test the shortcut click and the five switch taps happen back to back, and only afterwards is linearClickLauncher checked for GONE. If tapping a switch, say switchstyleScreen, hid that row as a side effect, the test could not tell. So I want a test that taps all the switches first and expects the row not to be GONE. Then it clicks lineShortcut alone, expects GONE, and checks that a fresh instance agrees. The row starts out not GONE: the first test relies on the click to make it GONE, so it is probably visible at the start. I state the check as "not GONE" rather than "VISIBLE" so the test does not depend on whether the layout uses VISIBLE or INVISIBLE before the click.

The third gap is backReturnsOk. It presses imageViewBack on an untouched screen. Leaving through back is exactly where a screen that saves lazily would lose work. So I want a test that taps switchLoa, presses back, and then expects RESULT_OK, isFinishing, and a fresh SettingActivity showing switchLoa unchecked. The existing back test stays as it is, and the new one only adds to it.

There is one smaller sharpening. aboutDialogShowsTheVersion takes ShadowDialog.getLatestDialog() and reads textViewVersion. The text could come from a dialog that was built but never shown, so I add an assertTrue on about.isShowing() before the text check. The remove-ads test already checks isShowing on its fragment's dialog, so it needs nothing.

With three tests now tapping lists of switches, repeating the for loop over a literal int array in each place would be noisy. I add a SWITCHES array holding the five ids in the same order the first test taps them, plus a small tapEach(Activity, int[]) helper that calls Host.tapOnScreen on each view. Host.tapOnScreen is already called with the result of findViewById, so the helper uses it the same way. The first test's loop becomes tapEach(settings, SWITCHES). The per-switch comment moves into that call site, so it still says each switch is tapped once and flipped.

I also name the notification id with a NOTIFICATION_ID constant of 8888 instead of repeating the literal in every test. The first test's two lookups and its first comment then refer to the constant. Its assertions stay the same: assertNotNull before the taps and assertEquals(null, ...) after. Its order is unchanged too, with the click on lineShortcut still before the taps, so the rest of that test still sees the same state.

I considered splitting the long first test into smaller ones instead. Its point, though, is that several changes made together survive into a second SettingActivity and into the older screen. Splitting it would weaken that combined check, and loosening checks is not what I want here. Keeping it and adding focused neighbours is the safer choice. I also considered checking the old screen's pin as off in the shortcut test. But the only drawable id the file shows is toggle_on_icon, and I do not want to rely on a resource I cannot confirm. So the new test sticks to linearClickLauncher.

There are some edge cases in ordering. In the round-trip test the notification assertion comes right after the second round of taps on the first activity, before any new activity is built. That way a repost from a second instance's onCreate cannot mask a missing repost from the switch itself. If setup reposts it anyway, that is probably fine for the later reads. In the back test the second SettingActivity is built after finish. Its read of switchLoa therefore depends only on what was stored before leaving, which is the behaviour being pinned. Robolectric resets shared state between tests, so each test starts from what setUp and Host.phone(true) arrange. The new tests can therefore assume the same starting values the first test does.

To spell the examples out: today, after setUp and one tap on each of the five switches, a second instance reads false, false, false, false for the first four and true for switchstyleScreen, and notification 8888 is null. With two taps each, the new test expects true, true, true, true and false, and notification 8888 present again. With all switches tapped once but lineShortcut never clicked, the new test expects linearClickLauncher not to equal View.GONE. After one click on lineShortcut it expects View.GONE, in both the first and a second instance. The class comment at the top now lists these cases alongside the existing ones.

@@ -3,7 +3,9 @@
  * clicks and taps on its views. The first test changes every switch, the pin and the screen style,
  * then builds a second SettingActivity and a ThayDoiGiaoDienActivity to check that the changes
  * outlive the first instance and show in the older settings screen. The other tests check the
- * about dialog, the remove-ads dialog and the result left by the back button.
+ * about dialog, the remove-ads dialog and the result left by the back button. Further tests tap
+ * every switch twice to check that the starting state comes back, check that only the shortcut row
+ * hides the launcher row, and check that changes made before pressing back are kept.
  */
 package com.example.tung.flashlight;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Every switch on the screen, in the order the first test taps them. */
+    private static final int[] SWITCHES = {R.id.switchLoa, R.id.switchAuto, R.id.switchRung, R.id.switchNotification, R.id.switchstyleScreen};
+
+    /** The id under which the screen posts its notification. */
+    private static final int NOTIFICATION_ID = 8888;
+
     private SettingActivity settings;
 
     @Before
@@ -53,21 +61,25 @@
         return ((SwitchCompat) activity.findViewById(id)).isChecked();
     }
 
+    private static void tapEach(Activity activity, int[] ids) {
+        for (int id : ids) {
+            Host.tapOnScreen(activity.findViewById(id));
+        }
+    }
+
     @Test
     public void eachSwitchPinAndScreenStyleAreKeptAndShowInTheOldSettings() {
         NotificationManager notifications = settings.getSystemService(NotificationManager.class);
         assertTrue(checked(settings, R.id.switchLoa) && checked(settings, R.id.switchAuto) && checked(settings, R.id.switchRung));
-        // Notification id 8888 being present means the notification starts switched on.
-        assertNotNull("the notification is on", shadowOf(notifications).getNotification(8888));
+        // The notification being present under NOTIFICATION_ID means it starts switched on.
+        assertNotNull("the notification is on", shadowOf(notifications).getNotification(NOTIFICATION_ID));
         // lineShortcut is clicked once before the switches; later the test expects
         // linearClickLauncher to be GONE and the old screen's pin to show as on.
         settings.findViewById(R.id.lineShortcut).performClick();
-        for (int id : new int[] {R.id.switchLoa, R.id.switchAuto, R.id.switchRung, R.id.switchNotification, R.id.switchstyleScreen}) {
-            // Each of the five switches is tapped once, which flips it from its starting state.
-            Host.tapOnScreen(settings.findViewById(id));
-        }
-        // switchNotification was just turned off, so notification 8888 must have been removed.
-        assertEquals(null, shadowOf(notifications).getNotification(8888));
+        // Each of the five switches is tapped once, which flips it from its starting state.
+        tapEach(settings, SWITCHES);
+        // switchNotification was just turned off, so the notification must have been removed.
+        assertEquals(null, shadowOf(notifications).getNotification(NOTIFICATION_ID));
         assertEquals(View.GONE, settings.findViewById(R.id.linearClickLauncher).getVisibility());
 
         // A second instance reads the stored state back while the first is still alive.
@@ -95,6 +107,7 @@
         // getLatestDialog returns the most recently shown dialog, which is the about dialog opened
         // by the click.
         Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue("the about dialog is showing", about.isShowing());
         assertEquals("Version 9.0.4", ((TextView) about.findViewById(R.id.textViewVersion)).getText().toString());
     }
 
@@ -121,4 +134,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void tappingEverySwitchTwiceLeavesTheStartingState() {
+        NotificationManager notifications = settings.getSystemService(NotificationManager.class);
+        tapEach(settings, SWITCHES);
+        tapEach(settings, SWITCHES);
+        // switchNotification is back on, so the notification must have been posted again.
+        assertNotNull("the notification is back", shadowOf(notifications).getNotification(NOTIFICATION_ID));
+
+        // A fresh instance must read back the starting state: the first four on, the style off.
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(checked(again, R.id.switchLoa) && checked(again, R.id.switchAuto) && checked(again, R.id.switchRung)
+                && checked(again, R.id.switchNotification));
+        assertFalse(checked(again, R.id.switchstyleScreen));
+    }
+
+    @Test
+    public void onlyTheShortcutRowHidesTheLauncherRow() {
+        // Tapping the switches alone must leave the launcher row in place.
+        tapEach(settings, SWITCHES);
+        assertTrue(settings.findViewById(R.id.linearClickLauncher).getVisibility() != View.GONE);
+
+        settings.findViewById(R.id.lineShortcut).performClick();
+        assertEquals(View.GONE, settings.findViewById(R.id.linearClickLauncher).getVisibility());
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.linearClickLauncher).getVisibility());
+    }
+
+    @Test
+    public void backAfterAChangeReturnsOkAndKeepsIt() {
+        tapEach(settings, new int[] {R.id.switchLoa});
+        settings.findViewById(R.id.imageViewBack).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
+
+        // The change made before leaving must still be read by a fresh instance.
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(checked(again, R.id.switchLoa));
+    }
 }
